Multi-line X-axis labels are drawn entirely in one size and one colour. When a label stacks a main value over something less important, such as a day over a date, nothing separates the two, and the axis is hard to scan on a small screen.

Let a chart opt in to a different text size (in dp, as for the axis itself) and colour for every line after the first, and let it go back to uniform lines. Line stacking and the space reserved for labels should follow the chosen size. Charts that don't opt in must look as they do today.

The drawing of a label splits the formatted text on newlines and passes every piece to `Utils.drawXAxisValue` with the same `mAxisLabelPaint`. The only thing that changes from one line to the next is the vertical position, `y + i * mAxisLabelPaint.getTextSize()`. A formatter can therefore decide what goes on each line, but it has no say in how a line looks. A day over a date comes out as two equally loud rows.

The need is specific to this renderer, because it is the one that gives newlines a meaning. Once a label has a first line and further lines, a visual hierarchy between them is the natural next option. It belongs here and not in a formatter, which only returns a string.

I treat the first line as primary and everything after it as secondary. A style per line index would be more general, but it needs an array or map and rules for labels with more lines than styles. Two levels cover the stacked-label case, and the call stays a single method taking a size and a colour. The size is in dp, converted with `Utils.convertDpToPixel`, since the axis text size is set in dp too. A size of zero or less means keeping the axis text size, so a chart that only wants a muted colour need not repeat its size.

For the drawing itself I could change the size and colour of `mAxisLabelPaint` between lines and put them back afterwards. I prefer a second `Paint`. The label paint is shared state of the renderer, and the sizing code relies on it too, so a forgotten restore would leak into the next label. The second paint is refreshed from `mAxisLabelPaint` with `Paint.set` each time it is needed, and then gets the secondary colour and, if one was given, the size. That way a typeface change on the axis reaches the further lines without anyone keeping two paints in step.

Stacking has to change along with the paint. Today the step is one label text size for every line, which is right only while all lines share it. With smaller further lines the same step leaves growing gaps, and with larger ones the lines run into each other. So line one sits one primary text size below `y`, and each later line adds one secondary text size. The step below a line is the text size of that line, which is what the present formula already does for the uniform case.

Take a label of three lines with an axis text size of 30 pixels and `y` at 100. The present lines draw at 100, 130 and 160. With a secondary size of 20 pixels, the new lines draw at 100, 130 and 150. The second line does not move, because what precedes it is still the 30 pixel first line. Only the third comes up, to close the gap.

With the style off, the helper that supplies the paint returns `mAxisLabelPaint` itself, so the secondary size equals the primary one and the offsets become 0, 30 and 60 as before. That is the property I care about most. The bar, combined and heart-rate line charts all construct this renderer with the same three arguments, and none of them should change appearance unless it opts in. The constructor stays as it is and the flag starts as false.

The reserved space is the other half. `computeSize` takes the height of a "Q" in the label paint and passes three times that height to the rotated-rectangle calculation. If a "Q" measures 22 pixels at the primary size and 15 at the secondary one, the present value is 66. The new value is 22 plus twice 15, which is 52. Without this, a chart with small further lines would keep a strip of unused space, and one with larger further lines would reserve too little. The assumption of three lines stays; making that count configurable is a separate question.

Width matters only when the further lines are larger than the first. The width comes from measuring the longest label in the label paint. When the style is on I also measure that label with the secondary paint and keep the wider result, so a smaller secondary size leaves the width alone and a larger one can only raise it. The stored label height still describes one first line, as the comment beside it says, so I leave that alone.

A few edge cases follow. A single-line label never uses the secondary paint, so it looks the same with the style on. Its chart still reserves the three-line height, now with two secondary lines in it. A four-line label with sizes 30 and 20 gets offsets 0, 30, 50 and 70. When labels are rotated, each line still goes through the same `drawXAxisValue` call with the same anchor and angle. If first and last labels are shifted inwards to avoid clipping, that shift probably measures with the primary paint, which is worth checking before anyone picks a much larger secondary size.

Timing also deserves a line of documentation. The setter only stores values; it does not recompute the axis size. The drawing code reads the style on every call, but the reserved space is only as fresh as the last `computeSize`. A caller who changes the style on a chart that is already showing should notify it that its data changed, so that the sizes are worked out again. Turning the style off has the same requirement, and both comments should say so.

A test should pin down three things. With no style set, the three lines land at 0, 30 and 60 below `y` for a 30 pixel text size, all in the label paint. With a 20 pixel secondary size they land at 0, 30 and 50, the first in the axis colour and the others in the secondary colour. After the style is cleared, the first result returns. It is also worth asserting that `mAxisLabelPaint` keeps its size and colour after a styled label, since that is the reason for having a separate paint.

@@ -3,11 +3,13 @@
  * label can span several lines. computeAxisValues swaps the computed values for 0, 1, 2 and so on,
  * and computeSize sizes labels as three lines tall. drawLabels turns each entry into a pixel x,
  * optionally shifted half a unit, and passes the label to drawLabel, which splits it on newlines
- * and stacks the lines by text size.
+ * and stacks the lines by text size. The lines after the first can have their own text size and
+ * colour, which computeSize and drawLabel both take into account.
  */
 package app.chart2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
@@ -26,6 +28,13 @@
      */
     public boolean labelOffsetEnabled = false;
 
+    // Style of every label line after the first; unused while secondaryLineStyleEnabled is false.
+    private boolean secondaryLineStyleEnabled = false;
+    // In pixels; 0 means the axis text size is kept.
+    private float secondaryLineTextSize = 0f;
+    private int secondaryLineColor;
+    private final Paint secondaryLinePaint = new Paint();
+
     public CenteredXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -37,6 +46,43 @@
     public void setLabelOffsetEnabled(boolean enabled) {
         labelOffsetEnabled = enabled;
         mAxis.setCenterAxisLabels(false);
+    }
+
+    /**
+     * Draws every label line after the first in its own text size and colour. On a chart that is
+     * already showing, call notifyDataSetChanged afterwards so that the label space is recomputed.
+     *
+     * @param textSizeDp text size in dp; zero or less keeps the axis text size
+     * @param color      text colour of the lines after the first
+     */
+    public void setSecondaryLineStyle(float textSizeDp, int color) {
+        secondaryLineStyleEnabled = true;
+        secondaryLineTextSize = textSizeDp > 0f ? Utils.convertDpToPixel(textSizeDp) : 0f;
+        secondaryLineColor = color;
+    }
+
+    /**
+     * Goes back to drawing all lines of a label alike. As with setSecondaryLineStyle, a chart that
+     * is already showing needs notifyDataSetChanged afterwards.
+     */
+    public void clearSecondaryLineStyle() {
+        secondaryLineStyleEnabled = false;
+    }
+
+    /**
+     * Paint for the lines after the first: the label paint itself when no secondary style is set,
+     * otherwise a fresh copy of it with the secondary size and colour.
+     */
+    private Paint getSecondaryLinePaint() {
+        if (!secondaryLineStyleEnabled) {
+            return mAxisLabelPaint;
+        }
+        secondaryLinePaint.set(mAxisLabelPaint);
+        secondaryLinePaint.setColor(secondaryLineColor);
+        if (secondaryLineTextSize > 0f) {
+            secondaryLinePaint.setTextSize(secondaryLineTextSize);
+        }
+        return secondaryLinePaint;
     }
 
     @Override
@@ -61,11 +107,20 @@
 
         float labelWidth = labelSize.width;
         float labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q");
+        float linesHeight = labelHeight * 3;
+
+        if (secondaryLineStyleEnabled) {
+            // One line in the label paint and two in the secondary paint; the width is the wider
+            // of the two measurements.
+            Paint linePaint = getSecondaryLinePaint();
+            linesHeight = labelHeight + Utils.calcTextHeight(linePaint, "Q") * 2;
+            labelWidth = Math.max(labelWidth, Utils.calcTextWidth(linePaint, longest));
+        }
 
         // 修改高度，旋转后的尺寸按三行文字计算
         FSize labelRotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
                 labelWidth,
-                labelHeight * 3,
+                linesHeight,
                 mXAxis.getLabelRotationAngle());
 
         // The stored label height stays one line; only the rotated size is based on three lines.
@@ -84,11 +139,18 @@
     @Override
     public void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
 
-        // Line i is drawn i text sizes below y; for example, at text size 30 a two-line label is
-        // drawn at y and at y+30.
+        // Each line is drawn below the previous one by the text size of that previous line; for
+        // example, at text size 30 with secondary size 20 a three-line label is drawn at y, y+30
+        // and y+50. Without a secondary style all lines share one size.
         String[] temp = formattedLabel.split("\n");
+        Paint linePaint = getSecondaryLinePaint();
         for (int i = 0; i < temp.length; i++) {
-            Utils.drawXAxisValue(c, temp[i], x, y + i * mAxisLabelPaint.getTextSize(), mAxisLabelPaint, anchor, angleDegrees);
+            if (i == 0) {
+                Utils.drawXAxisValue(c, temp[i], x, y, mAxisLabelPaint, anchor, angleDegrees);
+            } else {
+                float offset = mAxisLabelPaint.getTextSize() + (i - 1) * linePaint.getTextSize();
+                Utils.drawXAxisValue(c, temp[i], x, y + offset, linePaint, anchor, angleDegrees);
+            }
         }
 
     }
